Code that reacts to changes on a ship, such as spacing tables recalculating when ship parameters change, has no simple way to tell whether a flattened attribute name belongs to the class designation or the ship designation group. Provide static checks `isClassDesignationAttribute` and `isShipDesignationAttribute` for that.

The wrapper flattens two structured attributes into many flat attribute names. It publishes them as `CLASSDESIGNATION_*` constants (applied rules, approvals, notations, class number, society and so on) and `SHIPDESIGNATION_*` constants (build number, call sign, flag state, IMO number, companies, yard and so on), plus short aliases such as `CLASSNUMBER` and `CALLSIGN`. The grouping exists only in the constant names. Nothing in the class can answer the question "is this attribute part of the class designation?" A caller that gets a changed attribute name has to compare it against fifteen or ten constants by hand. Spacing table wrappers take a `ShipWrapper` in `parametersChanged`, so such callers probably exist, and hand-written lists drift when a constant is added.

I want two public static predicates, `isClassDesignationAttribute(String)` and `isShipDesignationAttribute(String)`, backed by private static sets built from the existing constants. The sets sit directly after the alias constants, so every constant is already initialised when they are built. The grouping then lives next to the constants it mirrors. I could expose the sets themselves, but then callers could mutate them or depend on their type. A small private `setOf` varargs helper builds them with the already imported `HashSet`, so no new import is needed. The predicates go in the existing helper-method section beside `getRootObjType`.

Edge cases: `HashSet.contains(null)` returns false, so a null name gives false from both checks without a guard. The aliases are the same strings as the prefixed constants, so `isClassDesignationAttribute(CLASSNUMBER)` behaves exactly like `isClassDesignationAttribute(CLASSDESIGNATION_CLASSNUMBER)`. Constructors, saving, the attribute processors and every existing constant stay untouched, so callers that pass a `ShipWrapper` today see no difference.

A test should check three things. Each `CLASSDESIGNATION_*` constant yields true from the class check. Each `SHIPDESIGNATION_*` constant yields true from the ship check. Null yields false from both. For example, today there is no way to ask about `CLASSDESIGNATION_SOCIETY`. Afterwards `isClassDesignationAttribute(CLASSDESIGNATION_SOCIETY)` returns true, and `isShipDesignationAttribute(null)` returns false.

@@ -75,6 +75,18 @@
 	public static final String PORTOFREGISTRATION = SHIPDESIGNATION_PORTOFREGISTRATION;
 	public static final String PRIMEYARD = SHIPDESIGNATION_PRIMEYARD;
 
+	private static final Set<String> CLASSDESIGNATION_ATTRIBUTES = setOf(
+			CLASSDESIGNATION_APPLIEDRULES, CLASSDESIGNATION_APPROVALREQUIREDFORHEAVYCARGO,
+			CLASSDESIGNATION_APPROVALREQUIREDFOROILCARGO, CLASSDESIGNATION_APPROVALREQUIREDLOADINGUNLOADINGAGROUND,
+			CLASSDESIGNATION_APPROVALREQUIREDLOADINGUNLOADINGGRABS, CLASSDESIGNATION_CLASSNOTATIONSHULL,
+			CLASSDESIGNATION_CLASSNOTATIONSMACHINERY, CLASSDESIGNATION_CLASSNUMBER, CLASSDESIGNATION_ICECLASSNOTATION,
+			CLASSDESIGNATION_INTERNATIONALREGULATIONS, CLASSDESIGNATION_NATIONALREGULATIONS, CLASSDESIGNATION_SERVICEAREA,
+			CLASSDESIGNATION_SERVICEFACTOR, CLASSDESIGNATION_SOCIETY, CLASSDESIGNATION_STANDARDS);
+	private static final Set<String> SHIPDESIGNATION_ATTRIBUTES = setOf(
+			SHIPDESIGNATION_BUILDNUMBER, SHIPDESIGNATION_CALLSIGN, SHIPDESIGNATION_FLAGSTATE, SHIPDESIGNATION_GIVENNAME,
+			SHIPDESIGNATION_IMONUMBER, SHIPDESIGNATION_MANAGINGCOMPANY, SHIPDESIGNATION_ORDERINGCOMPANY,
+			SHIPDESIGNATION_OWNINGCOMPANY, SHIPDESIGNATION_PORTOFREGISTRATION, SHIPDESIGNATION_PRIMEYARD);
+
     /*============================================================================================*\
      * 																							  *
      *===(Constructors)============================================================================*
@@ -223,6 +235,24 @@
 		return null;
 	}
 
+	// Tells whether the given flattened attribute name belongs to the class designation.
+	public static boolean isClassDesignationAttribute(String attributeName) {
+		return CLASSDESIGNATION_ATTRIBUTES.contains(attributeName);
+	}
+
+	// Tells whether the given flattened attribute name belongs to the ship designation.
+	public static boolean isShipDesignationAttribute(String attributeName) {
+		return SHIPDESIGNATION_ATTRIBUTES.contains(attributeName);
+	}
+
+	private static Set<String> setOf(String... names) {
+		Set<String> result = new HashSet<>();
+		for (String name : names) {
+			result.add(name);
+		}
+		return result;
+	}
+
 	/*============================================================================================*\
 	 * 																							  *
 	 *===(Standard Overrides)=======================================================================*
